The account lookup screen gives no sign that a lookup is running, and it lets the user start another one meanwhile. The field and the button stay usable during the web-service call. Tapping again, or tapping while the next screen is opening, starts a second call. If both calls find the account, the security-question screen opens twice. The old "no account" or network message also stays on screen during a new attempt. While a lookup is running, the input should be locked and the old message cleared. The input should be usable again once the lookup is over.

Today the base screen does nothing when a lookup starts. The subclasses start an AsyncWSCall with the user name, email and phone values, and its onPreExecute is empty. The call to GetRetrievalInfo then runs in the background. The result goes to onPostExecute, which saves it in allowableQuestions and either shows no_account or calls startActivity(intent). A null response cancels the task, so onCancelled shows internet_fail instead. Nothing touches the `enter` button, the `address` field or the `results` text while the call is in flight.

This has two effects. The first is only cosmetic: the message from the last attempt stays on screen while a new attempt runs, so "no account" can sit next to a lookup that is about to succeed. The second changes behaviour: every tap on `enter` probably starts a fresh AsyncWSCall, since the subclasses wire the button that way. Each successful task calls startActivity(intent) on its own. Say the network is slow and the user taps twice, and the service returns 3 both times. Both tasks set allowableQuestions to 3 and both open the next screen, leaving two copies of it stacked.

I want the screen to have one clear state: a lookup in progress. While it holds, the entry field and the button are disabled, and the old output is cleared. The right place to enter that state is onPreExecute. It runs on the main thread from inside execute(), so it runs before the click handler even returns. Any later tap then lands on a disabled button, and a disabled view does not deliver clicks. That closes the double-tap window without any counting or queueing.

Leaving the state is less simple, because it depends on how the lookup ends. A result of zero or below, or a cancelled call, means the user stays here and should be able to fix the input and try again. So those paths unlock the controls and then show no_account or internet_fail as before. A positive result is different. If the controls unlocked right before startActivity, a tap during the transition could still start a second lookup and a second screen. So on that path the controls stay locked, and they unlock when this activity comes back to the front.

To know when it comes back, I override onResume. This needs care, because onResume also runs on first launch and whenever the screen returns from the background during a call. I keep a second field holding the task whose call has not come back yet. onPreExecute sets it, and both onPostExecute and onCancelled clear it. onResume unlocks only when the lookup flag is set and no task is pending. That is exactly the case of returning from the found-account screen. On a first launch the flag is false, so nothing changes and any state a subclass set up in onCreate is left alone. After the screen is turned off mid-call, the task is still pending, so the controls stay locked until its result arrives. AbstractActivity probably does not make onResume final; calling super.onResume() first keeps whatever it does there.

I considered putting the lock in the subclasses' click listeners, since they start the task. But there are two of them, both built on this base, and the task's own callbacks are the only place that sees every ending: success, no account, and cancellation. Keeping the lock inside AsyncWSCall means both the email and the user-name screens get it without any change. I also expose a read-only isLookupInProgress() so a subclass can check the state before starting another call. The setter stays private so the state is changed only by the task's callbacks and by onResume.

Clearing the output happens only on the way into the busy state, by setting the results text to null. Unlocking does not clear it, because right after the unlock displayOutput puts the real message there. The order in onPostExecute matters less than it seems: allowableQuestions is still set from msg before the check, so the security-question screen reads the same value as today.

Here are the values before and after. With a result of 0, the screen today shows no_account and the controls were never locked. With the new code, the controls lock at the start, the old text clears, then the controls unlock and no_account appears, so the final screen looks the same. With a result of 3 and two quick taps, today two tasks run and startActivity(intent) fires twice. With the new code only one task runs, since the second tap hits a disabled button. startActivity fires once, and the field and button become usable again when the user comes back. With a null response, onCancelled unlocks and shows internet_fail as before.

Some things stay as they are. A non-numeric response still throws from Integer.parseInt inside doInBackground, which is a separate problem. A subclass that disables `enter` for its own reasons, such as an empty field, would now see the button re-enabled after a failed lookup. I think that is unlikely, since the subclasses probably only set up text and listeners. The header comment that describes the flow needs a sentence on the lock.

A test should cover the following. After execute(), `enter` and `address` are disabled and the results text is empty. A result of 0 or a cancelled call leaves them enabled with the right message. A positive result leaves them disabled until onResume and enabled after it. An onResume while the call is pending does not unlock them.

@@ -2,7 +2,9 @@
  * Base screen for looking up an account from a user name, email or phone. Subclasses set intent
  * and run AsyncWSCall with those three values. The call asks the GetRetrievalInfo service for a
  * number that is stored as the allowed security-question mask. A positive value opens the prepared
- * intent; zero or below shows a no-account message.
+ * intent; zero or below shows a no-account message. While a lookup runs the entry field and button
+ * are disabled and the previous message is cleared; they come back after a failed lookup at once and
+ * after a found account once this screen is resumed.
  */
 package biz.dorvelor;
 
@@ -32,6 +34,17 @@
      */
     protected Intent intent;
 
+    /**
+     * True from the moment a lookup starts until its result has been handled, including while the
+     * screen opened for a found account is in front; the entry field and button stay disabled.
+     */
+    private boolean lookupInProgress;
+
+    /**
+     * The lookup whose web-service call has not come back yet, or null.
+     */
+    private AsyncWSCall runningCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,37 @@
         results.setText(msg);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screen opened for a found account: the lookup is over, so the
+        // entry field and button can be used again.
+        if (lookupInProgress && runningCall == null) {
+            setLookupInProgress(false);
+        }
+    }
+
+    /**
+     * Whether a lookup is running or the screen it opened has not been left yet. Subclasses can
+     * check this before starting another AsyncWSCall.
+     */
+    protected boolean isLookupInProgress() {
+        return lookupInProgress;
+    }
+
+    /**
+     * Locks or unlocks the entry field and button. Locking also clears the previous result so an
+     * old message does not stand beside a new lookup.
+     */
+    private void setLookupInProgress(boolean busy) {
+        lookupInProgress = busy;
+        address.setEnabled(!busy);
+        enter.setEnabled(!busy);
+        if (busy) {
+            results.setText(null);
+        }
+    }
+
 
     /**
      * Takes the arguments in order as user name, email and phone, and yields the service's integer
@@ -57,6 +101,8 @@
 
 
         protected void onPreExecute() {
+            runningCall = this;
+            setLookupInProgress(true);
         }
 
         protected Integer doInBackground(Object... args) {
@@ -84,16 +130,22 @@
         protected void onPostExecute(Integer msg) {
             // Saved in the shared static so the security-question screen can choose a question
             // from it.
+            runningCall = null;
             allowableQuestions = msg;
             if (allowableQuestions <= 0) {
+                setLookupInProgress(false);
                 displayOutput(getString(R.string.no_account));
             } else {
+                // The controls stay locked until this screen resumes, so a further tap cannot open
+                // the next screen a second time.
                 startActivity(intent);
             }
         }
 
         @Override
         protected void onCancelled(Integer msg) {
+            runningCall = null;
+            setLookupInProgress(false);
             displayOutput(getString(R.string.internet_fail));
         }
     }
